The tests for editing one's own video claim the delete is "asked first", but they never check it. They only show that the video is gone after the confirm screen's "Delete" has been tapped. If the app deleted the video as soon as the delete option was tapped, or ignored the answer and deleted on any result, both tests would still pass.

Both the owner flow and the brand flow should show two things. The video is still there while the question is open. Backing out of the question keeps the video. Only the "Delete" answer removes it.

Today both tests end the same way. They tap the editor's delete option, which is the header's `micIcon` for the owner and `form.cancelButton` for the brand form. Then they call `confirmDelete(editor)` and wait until `videos.video(video.id)` returns null. `confirmDelete` does three things: it takes the next started intent and asserts that it targets `ErrorWithPositiveNegativeButtonScreenActivity`, it opens that screen and taps "Delete", and it hands the confirm screen's result code and intent back to the editor through `receiveResult`. The only thing checked about deletion is that it eventually happens.

That leaves the claim in the comments, "delete, asked first" and "asked first", untested. Take an app that sends the delete request from the header tap itself and also shows the confirm screen. The present test finds the confirm screen, taps "Delete", and the `Await` sees the video gone. It passes. Take an app that deletes whenever the confirm screen returns, whatever the result code. It passes too, because the test never gives any answer except "Delete". Both are real regressions in a destructive flow, and the test is written as though it guards against them.

I want the helpers to split asking from answering. One helper takes the started intent, keeps the existing class assertion, and asserts that the video still exists in the backend while the question is open. It returns the intent so the test can choose the answer. The "Delete" answer keeps its present behaviour: open the confirm screen, tap "Delete", pass its result back. A second answer simulates the user backing out. It hands the editor `Activity.RESULT_CANCELED` with no data, which is what a back press on a screen started for a result delivers. `Activity` is already imported, so nothing new is needed at the top.

I prefer the simulated back-out to tapping the confirm screen's negative button by its label. Tapping by text would tie the test to a caption that nothing in the test confirms, and the plainest "changed my mind" path is leaving the screen anyway. If the app handles `RESULT_CANCELED` correctly, it very probably handles its own negative button the same way. I also considered a separate test method just for the back-out. Folding it into the two existing flows is cheaper and stronger. It reuses the signed-in state, the published video and the already open editor. It also proves that the editor can still be asked again after a back-out, which a separate method would not show.

With that in place, each flow reads as a short sequence. First it taps the delete option, checks that the question is asked, and checks that the video is still there. Then it backs out and asserts that the video still exists. Then it taps the delete option again, checks again that the question is asked and the video is still there, answers "Delete", and waits for the video to disappear. The owner flow does this after the saved screen has been awaited. The brand flow does it after `ProfileTab.started(editor)` has consumed the saved screen. In both, the next started activity after the tap really is the confirm screen.

Here are two examples. Suppose the app wrongly deletes on the header tap. Today `confirmDelete` passes and the final `Await` passes at once. With the new flow, the first asking check calls `videos.video(video.id)`, gets null, and `assertNotNull` fails. Suppose the app treats any result as confirmation. Today the test never sends anything but "Delete", so it passes. With the new flow, the back-out delivers `RESULT_CANCELED`, the app deletes anyway, and the `assertNotNull` right after the back-out fails. Or, at the latest, the second asking check fails.

One edge case is timing. If the app sends its request asynchronously, a check made immediately after a tap could run before a wrongly eager request lands. The back-out round helps here. Between the first tap and the final "Delete" there is a second tap and a second started-intent lookup, so a stray request has more time to land, and the later presence checks would probably catch it. This is not watertight against every schedule, but it narrows the window a good deal compared to no check at all.

A second edge case is that the editor may not start a fresh confirm screen after a cancelled result. That would be a bug worth catching in its own right. The second asking check would then fail when it finds no started intent or the wrong class, which is the right outcome.

Nothing loosens. The class assertion on the confirm screen stays. The "Delete" tap and result hand-off stay. The final wait for the video to be gone stays. The rename and saved-screen checks earlier in each test are untouched. `confirmDelete` is private to this class, so changing its parameters affects nobody else.

The class comment also has to change. It currently says of the delete only that the owner "renames it and deletes it". I extend it to say that the delete is asked first, that backing out keeps the video, and that only "Delete" removes it. The inline comments at the first delete taps stay, and new inline comments describe the back-out and the second ask.

@@ -40,7 +40,8 @@
 /**
  * From the profile tab's recent row the owner opens their video, takes "Edit video
  * details" from the player's options, renames it and deletes it; a brand account's goes to the
- * brand form.
+ * brand form. The delete is asked first: backing out of the question keeps the video, and only
+ * "Delete" removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -76,10 +77,21 @@
         return editor;
     }
 
-    /** Taps the confirm screen's "Delete" and hands its answer back to the editor. */
-    private static void confirmDelete(FragmentActivity editor) throws Exception {
+    /** The confirm screen the editor started for a delete; the video stays while it is open. */
+    private Intent askedToDelete(FragmentActivity editor, VideoRoutes.Video video) throws Exception {
         Intent ask = ProfileTab.started(editor);
         assertEquals(ErrorWithPositiveNegativeButtonScreenActivity.class.getName(), ask.getComponent().getClassName());
+        assertNotNull(videos.video(video.id)); // nothing is deleted before the answer
+        return ask;
+    }
+
+    /** Leaves the confirm screen with back, as someone who changed their mind, and hands that to the editor. */
+    private static void backOutOfDelete(FragmentActivity editor, Intent ask) {
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the confirm screen's "Delete" and hands its answer back to the editor. */
+    private static void confirmDelete(FragmentActivity editor, Intent ask) throws Exception {
         Activity confirm = AppStart.open(ask);
         Screens.tap(confirm.getWindow().getDecorView(), "Delete");
         shadowOf(editor).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
@@ -102,7 +114,10 @@
         assertNotNull(BackendStub.backend().area(UploadRoutes.class).upload(video.videoFileId)); // the video keeps its file
         ToolbarView header = editor.findViewById(R.id.header_toolbar_container);
         Screens.tap(header.getContentToolbarViewBinding().micIcon); // the header's options: delete, asked first
-        confirmDelete(editor);
+        backOutOfDelete(editor, askedToDelete(editor, video));
+        assertNotNull(videos.video(video.id)); // changed their mind: the video stays
+        Screens.tap(header.getContentToolbarViewBinding().micIcon); // asked again
+        confirmDelete(editor, askedToDelete(editor, video));
         Await.until(() -> videos.video(video.id) == null);
     }
 
@@ -125,7 +140,10 @@
         ProfileTab.started(editor); // the saved screen, started once the app has the server's answer
 
         Screens.tap(form.cancelButton); // "Delete video", asked first
-        confirmDelete(editor);
+        backOutOfDelete(editor, askedToDelete(editor, video));
+        assertNotNull(videos.video(video.id)); // changed their mind: the video stays
+        Screens.tap(form.cancelButton); // asked again
+        confirmDelete(editor, askedToDelete(editor, video));
         Await.until(() -> videos.video(video.id) == null);
     }
 }
